A coin purse shows only its name when hovered, so the only way to know how much money is inside is to open it. The hover tooltip should show the purse's total copper value whenever it holds coins, using the same reckoning the mod already uses elsewhere.

The purse keeps its slots in the stack's NBT under "Inventory", and `getTotalCopperValue` already sums that list into copper. The callers I know of use this total only in tests, but nothing turns it into something a player can see. The item does not override `method_7851`, so the tooltip has nothing beyond the default lines, and a player with several purses has to open each one to learn what it holds.

The natural place is the item's own tooltip hook. I override `method_7851`, call `super` so any default lines stay in place, and append one line built from `getTotalCopperValue(stack)`. I reuse that static helper instead of walking `getInventory` a second time, so the tooltip always agrees with the value the tests check. The line is a translatable text, matching how the container title already uses `method_43471`. It passes the total as an argument through `method_43469` and is greyed with `class_124.field_1080`, the way secondary tooltip lines usually look. A literal string would skip the language file but could not be translated, so I keep the translatable form. The language file probably needs a "tooltip.cyritra.coin_purse.value" entry with a placeholder for the number. Until that entry exists, the raw key shows instead.

Edge cases: the world argument may be null on the client, but I never use it. A purse with no NBT, or one holding only non-coin items, totals 0, and I add no line for it, so empty purses keep a plain tooltip. The hook needs imports for `List`, `class_1836` and `class_124`. Nothing else in the class changes, and `getTotalCopperValue`, `getInventory` and `setInventory` behave exactly as before, so every caller is unaffected.

For example, a purse holding 5 iron coins (10 each) and 3 gold coins (100 each) shows only its name today. Afterwards it gets a grey line carrying 350. A freshly crafted purse with no NBT shows only its name both before and after. A test could check that the tooltip list grows by one entry for the first purse and stays the same size for the empty one.

@@ -7,15 +7,19 @@
  */
 package com.cyritra.item;
 
+import java.util.List;
+
 import com.cyritra.config.ModConfig;
 import com.cyritra.screen.CoinPurseScreenHandler;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1262;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
@@ -46,6 +50,19 @@
         }
 
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    @Override
+    public void method_7851(
+            class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+
+        // Only purses that actually hold coins get a value line; empty purses keep a bare tooltip.
+        int total = getTotalCopperValue(stack);
+        if (total > 0) {
+            tooltip.add(class_2561.method_43469("tooltip.cyritra.coin_purse.value", total)
+                .method_27692(class_124.field_1080));
+        }
     }
 
     private class_3908 createScreenHandlerFactory(
